The product card binding repeats the same lookup, `rootView.findViewById(R.id.…)`, on all thirteen lines of its constructor. How a child is found, which root the search starts from, and where the type check happens are written out thirteen times. Any change to that policy means touching every line, and one line can quietly drift from the rest. Lookup should live in one place, with each field naming only its id. Resolved views, their types, the ClassCastException for a mismatched view and the null result for a missing id must all stay exactly as they are.

The constructor stores the root `LinearLayout`, then assigns thirteen public fields. Each one is assigned from `rootView.findViewById` with a different `R.id` constant. `findViewById` is generic over `T extends View`, so each call's type argument comes from the field it is assigned to. The checked cast to `MotionLayout`, `ViewPager2`, `TabLayout`, `TextView`, `ViewGroup` or `View` happens at each assignment. The comment above the constructor says this. A view of the wrong class throws ClassCastException while the binding is being built, and a missing id leaves the field null.

The weakness is not in any one line but in the repetition. The lookup policy has thirteen copies: search from `rootView`, by id, with the type taken from the target. Suppose a maintainer wants to start from a different node, add an assertion, or trace lookups. Every line must change identically, and nothing stops one from being missed. The lines are also harder to scan than they need to be, because the only meaningful difference between them, the id, sits behind a repeated receiver and method name.

I want a single private generic instance method, `findChild(@IdRes int id)`, that returns `rootView.findViewById(id)`. The constructor then reads `this.productsProductName = findChild(R.id.products_product_name);` and so on. `rootView` is assigned on the constructor's first line, before any lookup. Calling an instance method from the constructor at that point is safe: the method reads only `rootView`. A static helper taking the root would work too, but it would pass `rootView` thirteen times. That would move the duplication rather than remove it.

I considered making the helper check for null and throw with the id name, the way bindings often report a missing required view. That changes behaviour, though. Today a missing id gives a null field, not an exception, and a caller or layout variant may rely on that. This is meant to be a pure simplification, so the helper passes the null through unchanged. I say so in its comment. The exception type and the point at which it is thrown must also stay the same.

Type inference carries over exactly. `findChild` declares `<T extends View> T`, and inside it `rootView.findViewById(id)` infers its own type argument from the helper's `T`. At each call site `T` is inferred from the field, so the checked cast still sits at the assignment in the constructor. Take a layout whose `products_product_name` is a `TextView`. Today the field gets that `TextView`, and with the helper it gets the same instance. Now take a layout where that id is an `ImageView`. Today the assignment throws ClassCastException inside the constructor. With the helper, the cast at the same assignment throws the same exception, also during construction. For `products_price_container` holding a `FrameLayout`, the `ViewGroup` field receives it in both cases, and callers' `removeAllViewsInLayout` and `addView` behave as before.

`@IdRes` on the parameter documents that only resource ids belong there and lets lint flag a stray integer. It needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I put the helper at the end of the class, after `inflate`, so the public surface stays at the top. The constructor comment currently says every assignment casts the generic `findViewById` result. That stays true in effect, but it should now name the helper's result, so I reword it. The header comment's claim that the constructor resolves all 13 child views by id, once, still holds.

Nothing that callers use changes. The fields keep their names, types and `@NonNull` markings. `getRoot` and `inflate` are untouched. The card view inflates with its own view as parent and `attachToParent` true, then reads the tabs, pager, text views, share view, borders and price container, and it gets the same objects as before.

A test should inflate the real layout and check that each of the thirteen fields is the same instance `getRoot().findViewById` returns for its id. That pins down that no id was swapped while the constructor lines were rewritten. A second check with a layout variant where one id maps to a wrong widget class should still expect ClassCastException from `inflate`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -67,25 +68,25 @@
     public final TextView productsNotices;
 
     /**
-     * Every assignment casts the generic findViewById result to the field's type, so a layout
+     * Every assignment casts the generic findChild result to the field's type, so a layout
      * whose view under some id has another class throws ClassCastException while the binding is
      * being built.
      */
     private ProductCarouselBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.productsImagesMotionLayout = rootView.findViewById(R.id.products_images_motion_layout);
-        this.productsCarouselViewPager2 = rootView.findViewById(R.id.products_carousel_view_pager2);
-        this.productsCarouselTabLayout = rootView.findViewById(R.id.products_carousel_tab_layout);
-        this.productsProductDecorator = rootView.findViewById(R.id.products_product_decorator);
-        this.productsProductName = rootView.findViewById(R.id.products_product_name);
-        this.productsProductBrand = rootView.findViewById(R.id.products_product_brand);
-        this.productsPriceContainer = rootView.findViewById(R.id.products_price_container);
-        this.productsProductShare = rootView.findViewById(R.id.products_product_share);
-        this.productsDetailsBorder = rootView.findViewById(R.id.products_details_border);
-        this.productsDetailsTitle = rootView.findViewById(R.id.products_details_title);
-        this.productsDetailsSub = rootView.findViewById(R.id.products_details_sub);
-        this.productsNoticesBorder = rootView.findViewById(R.id.products_notices_border);
-        this.productsNotices = rootView.findViewById(R.id.products_notices);
+        this.productsImagesMotionLayout = findChild(R.id.products_images_motion_layout);
+        this.productsCarouselViewPager2 = findChild(R.id.products_carousel_view_pager2);
+        this.productsCarouselTabLayout = findChild(R.id.products_carousel_tab_layout);
+        this.productsProductDecorator = findChild(R.id.products_product_decorator);
+        this.productsProductName = findChild(R.id.products_product_name);
+        this.productsProductBrand = findChild(R.id.products_product_brand);
+        this.productsPriceContainer = findChild(R.id.products_price_container);
+        this.productsProductShare = findChild(R.id.products_product_share);
+        this.productsDetailsBorder = findChild(R.id.products_details_border);
+        this.productsDetailsTitle = findChild(R.id.products_details_title);
+        this.productsDetailsSub = findChild(R.id.products_details_sub);
+        this.productsNoticesBorder = findChild(R.id.products_notices_border);
+        this.productsNotices = findChild(R.id.products_notices);
     }
 
     @NonNull
@@ -105,4 +106,13 @@
         // The root must be a LinearLayout or this cast throws.
         return new ProductCarouselBinding((LinearLayout) root);
     }
+
+    /**
+     * Looks up a child of the root by id. The result type is inferred from the assignment target,
+     * so the cast, and any ClassCastException for a view of another class, happens at the caller.
+     * A missing id yields null, exactly as findViewById does.
+     */
+    private <T extends View> T findChild(@IdRes int id) {
+        return rootView.findViewById(id);
+    }
 }
